A toast always runs its fixed timeline: it fades in, holds for 90 frames, fades out and kills itself. The game can neither keep a message up until something happens nor take one down early. Removing it outright makes it vanish abruptly, without the fade and sink that a toast normally ends with. I want two things. First, a toast that can stay on screen until the game dismisses it. Second, a way to dismiss any toast at any moment, so that it fades and sinks out smoothly from however visible it is at that moment.

Today the whole life of a toast is driven by the inherited frame counter `mCount`. For the first `mFadeCount` frames `myMove` raises the toast by `mDy` and sets `mAlpha` to `mDAlpha * mCount`. Once `mCount` passes `mFadeOutStartCount` it lowers the toast and computes `mAlpha` as `255 - mDAlpha * (mCount - mFadeOutStartCount)`, killing the toast when that drops to zero or below. Between the two, neither branch runs, so the alpha holds at the last fade-in value, which is 238 with the fixed 18 and 90. Nothing outside the constructor influences that schedule. A caller can only wait, or remove the effect some other way that skips the fade.

I want two controls, and they share one purpose: letting the game decide when the toast goes away. The first is a sticky mode, which suppresses the scheduled fade-out so the toast holds indefinitely. The second is a dismiss call, which starts a fade-out right away. Both are plain methods next to the existing text setters, backed by two boolean fields. The constructor stays as it is, because both fields start false and a freshly built toast behaves exactly as before.

The obvious way to dismiss is suggested by the code itself: move `mFadeOutStartCount` to the current count and let the existing fade-out branch take over. I reject that. The branch always starts from 255. A toast holding at 238 would jump to 241 on the first fade-out frame. A toast dismissed halfway through its fade-in, say at alpha 70, would jump to 241 and then fade, which is a visible flash. It also depends on whether `mCount` is bumped before or after `myMove` runs, and that probably happens in the base class, so I would rather not lean on it. Instead, a dismissed toast gets its own branch that runs first. It lowers the toast by `mDy` exactly like the normal fade-out, subtracts `mDAlpha` from whatever alpha is showing, and kills at zero or below. Because it is checked before the fade-in branch, dismissing mid fade-in stops the rise at once.

Take the default toast dismissed while holding. Under the present lines it simply keeps 238 until count 108 and then fades. With the new branch it goes 224, 210 and so on down to 14, then 0. That is 238 / 14 = 17 frames, so it is killed on the seventeenth frame after dismissal, having sunk 17 * 1.5 = 25.5. Dismissed at count 5 during fade-in, where alpha is 70, it goes 56, 42, 28, 14, 0 and is killed on the fifth frame. Dismissed before the first move, alpha is still 0, so the first dismissed frame gives -14 and kills it. The image was set to alpha 0 in the constructor, so nothing ever shows.

Sticky mode only needs the scheduled fade-out condition to become `!mSticky && mFadeOutStartCount < mCount`. The hold phase then simply continues, because neither remaining branch fires, and the alpha stays at 238. The fade-in is untouched, so a sticky toast still rises and brightens normally.

The interaction between the two needs care. Dismissing a toast that is already fading out on schedule should do nothing, or it would switch formulas mid-fade. So dismiss returns early when the toast is not sticky and `mFadeOutStartCount < mCount`. A sticky toast never fades on its own, so dismissing it always applies, even long after count 108. The trap is unsticking. If a sticky toast has been held to count 500 and the game calls `setSticky(false)`, the natural branch would compute 255 - 14 * 392, which is far below zero, and kill it instantly. That is the very abruptness this feature is meant to avoid. So when a toast goes from sticky to not sticky after its scheduled fade-out point, `setSticky` dismisses it first, while the sticky flag is still set so that dismiss accepts it, and only then clears the flag. Unsticking before that point just lets the normal schedule resume.

A few more edge cases. Calling dismiss twice is harmless, because it only sets the flag again. Setting a toast sticky while it is already fading out on schedule moves it out of the fade-out branch and back into the hold branch. Its alpha then freezes at whatever value it had, which is consistent with "stay up". A later dismiss fades it from there. Y handling is symmetric with the existing fade-out, so there is no new positional jump.

Two comments become false. The file header says the toast always fades out and kills itself. The comment in `myMove` says fade-out starts after count 108. I extend the header to describe sticky and dismissed toasts, and I qualify the `myMove` comment as applying unless the toast is sticky or dismissed. The comment about the 238 peak remains true.

Existing callers construct toasts and never touch the new methods, so their timeline is unchanged: same fade-in, same hold, and the same kill at count 127. Tests should pin down a few things. A dismissed holding toast is killed on exactly the seventeenth following frame. A sticky toast is still alive well past count 127. Unsticking after count 108 leads to a gradual fade, not an immediate kill. Dismiss during a scheduled fade-out leaves that fade's alpha values unchanged.

@@ -4,6 +4,9 @@
  * and 90 show frames. myMove derives the shared alpha from the inherited frame counter and applies
  * it to the image, and myPaint reuses the same alpha for the text colour, so image and text fade
  * together.
+ * A sticky toast skips the scheduled fade-out and holds until it is dismissed. dismiss() starts the
+ * fade-out at once, from whatever alpha is showing, so any toast can be taken down early without
+ * vanishing abruptly.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -25,6 +28,8 @@
   private SKMColor mTextColor;
   private SKMFont mTextFont;
   private SKMImage mBgImage;
+  private boolean mSticky;
+  private boolean mDismissed;
 
   public Toast(String text, double centerX, double centerY, SKMImage bgImage) {
     super(centerX, centerY);
@@ -54,16 +59,45 @@
     mTextFont = font;
   }
 
+  // A sticky toast holds after fading in until dismiss() is called. Unsticking a toast that is
+  // already past its scheduled fade-out point dismisses it, so it fades instead of disappearing.
+  public void setSticky(boolean sticky) {
+    if (mSticky && !sticky && mFadeOutStartCount < mCount) {
+      dismiss();
+    }
+    mSticky = sticky;
+  }
+
+  // Starts fading out and sinking from the current alpha on the next frame. Does nothing while a
+  // non-sticky toast is already in its scheduled fade-out.
+  public void dismiss() {
+    if (!mSticky && mFadeOutStartCount < mCount) {
+      return;//既に消えている途中
+    }
+    mDismissed = true;
+  }
+
   @Override
   protected void myMove() {
-    if (mCount < mFadeCount) {//だんだん表示
+    if (mDismissed) {//途中で消す動作
+      // Fades from the alpha currently shown, so a toast dismissed mid fade-in never brightens
+      // first; from the 238 hold it goes 224, 210, ... 14, 0 and is killed at 0.
+      setY(mRealY + mDy);
+      mAlpha -= mDAlpha;
+      if (mAlpha <= 0) {
+        kill();
+        return;
+      }
+    }
+    else if (mCount < mFadeCount) {//だんだん表示
       setY(mRealY - mDy);
       mAlpha = mDAlpha * mCount;
     }
-    else if (mFadeOutStartCount < mCount) {//消す動作
+    else if (!mSticky && mFadeOutStartCount < mCount) {//消す動作
       setY(mRealY + mDy);
-      // Fade-out starts after count 108, so alpha is 241 at count 109 and 3 at 126; at 127 it
-      // reaches -11, and the toast is killed before that value reaches the image.
+      // Unless the toast is sticky or dismissed, fade-out starts after count 108, so alpha is 241
+      // at count 109 and 3 at 126; at 127 it reaches -11, and the toast is killed before that
+      // value reaches the image.
       mAlpha = 255 - mDAlpha * (mCount - mFadeOutStartCount);
       if (mAlpha <= 0) {
         kill();
